The tax data carrier is filled step by step: enterprise payments, natural-person records, illegal-rule records and paying units often come from different queries. Today each of the four list fields stays null until a whole list is set. A caller that wants to add one record must first check for null and build the list itself, and calling `getPayTaxes().add(...)` on a fresh object throws. The entity should let callers append single records or batches to each of these lists. A list that has never had anything added should still read as null.

The entity holds four list fields: `payTaxes`, `autonomos`, `illegalRules` and `payTaxUnits`. Each has only a plain getter and setter. The class comment says that list fields stay null until set, and the `getPayTaxes` comment says the same. So the only way to put data in is to build a complete `List` elsewhere and pass it to the setter.

That fits poorly with how the entity is used. It is the `tax` field of `RuleArgsEntity`, the argument object handed to the rules. Its content is naturally gathered piece by piece. The comment on `illegalRules` says it holds records for both natural persons and enterprises, so those rows plausibly come from two different sources and are merged. Enterprise payment rows and paying units are probably assembled from separate lookups as well.

Today each caller has to write the same few lines: read the list, create an `ArrayList` if it is null, set it back, then add. The obvious shortcut, `entity.getPayTaxes().add(x)` on a freshly constructed entity, fails with a NullPointerException because the field is null. That is the gap I want to close, for all four lists at once, because they share exactly the same shape and problem.

One option is to initialise every list field to an empty `ArrayList` at declaration. I reject it. Code downstream, in the rules, probably tells "no enterprise data was supplied" apart from "data was supplied" by checking for null. Eager initialisation would silently turn every null into an empty list and change what those checks see. The documented contract that list fields stay null until filled should hold, and it is also what serialized objects and bean-mapping tools see today.

So I add append methods next to each setter. `addPayTax`, `addAutonomo`, `addIllegalRule` and `addPayTaxUnit` append one record. `addPayTaxes`, `addAutonomos`, `addIllegalRules` and `addPayTaxUnits` append a collection. The single-record form creates the list on first use and then appends. The bulk form takes a `Collection<? extends ...>` so callers can pass any collection of the element type or a subtype. When the field is still null, it builds the new list by copying the given collection into a fresh `ArrayList`. Otherwise it calls `addAll` on the existing list.

The bulk form gets one deliberate rule: an empty collection changes nothing. Without it, passing an empty result would turn a null field into an empty list, which undoes the point of keeping null meaningful. The single-record form always appends, so after one `addPayTax` call the list exists, exactly as if the caller had set a one-element list.

I keep the methods `void` rather than returning `this`, to match the setters in this class. The names start with `add`, not `get`, `set` or `is`, so bean introspection finds no new properties. The existing properties (`withholding`, `autonomo`, `passIncrease` and so on) are untouched. JSON mapping and whatever copies these objects by property keep seeing the same shape. No field is added, so the serialized form and `serialVersionUID` stay as they are. `ArrayList` is itself serializable, which matters because the class implements `Serializable`.

The append methods work on the stored list itself. If a caller earlier passed its own list to `setPayTaxes`, the new records go into that same list, and the caller sees them. This matches what the `getPayTaxes` comment already promises about sharing. The consequence is that such a list must be modifiable. If someone set an unmodifiable or fixed-size list, for instance the result of `Arrays.asList` or `Collections.emptyList()`, an append throws UnsupportedOperationException. I state that in the comments rather than copying the list behind the caller's back, because copying would break the sharing the getter documents. Copying only happens in the bulk case when the field is still null, and there the copy is what stops later appends from leaking into the caller's collection.

Null handling follows `java.util.List`. A null element passed to a single add is appended like any other element, as `ArrayList.add` would do. A null collection passed to a bulk add fails with a NullPointerException at `isEmpty()`, before the field is touched, so the entity is not left half-changed. I do not add extra guards beyond that; the purpose here is appending, not validation.

A concrete case: on a new entity, calling `getPayTaxes()` returns null, so `getPayTaxes().add(a)` throws today. With the new methods, `addPayTax(a)` followed by `addPayTax(b)` leaves `getPayTaxes()` returning a two-element list `[a, b]` in that order. Another case: `addIllegalRules` with an empty list on a new entity leaves `getIllegalRules()` null, just as before. Calling it with a list of three rules creates a new list holding those three. A later call with two more appends them, giving five.

Passing the entity's own list back in, such as `addAutonomos(getAutonomos())` when it holds elements, works because `ArrayList.addAll` copies its argument before growing. When the field is null, the same call passes null and throws, which is the general rule for null collections.

Beyond the methods, comments have to change so they stay true. The class comment's sentence "list fields stay null until set" becomes: until set or until the first record is added through an append method. The `getPayTaxes` comment, which says the list stays null until `setPayTaxes` is called, now names `addPayTax` and `addPayTaxes` as well. I also give `getAutonomos`, `getIllegalRules` and `getPayTaxUnits` the same short note, so each getter says when it can return null. The imports gain `java.util.ArrayList` and `java.util.Collection`. I write the generic type out in `new ArrayList<PayingTaxesEntity>()` instead of using the diamond, so nothing assumes a newer language level than the file shows.

Existing callers are not affected. `RuleArgsEntity` keeps holding the object through its `tax` field and `getTax()` returns the same type. Every current getter and setter keeps its signature and behaviour, and no default changes. Code that builds lists and calls setters keeps working exactly as now.

Tests should pin down the following:
- A single add on a fresh entity creates the list.
- Repeated single adds keep their order.
- A bulk add of an empty collection leaves the field null.
- A bulk add on a null field copies, so adding to the source collection afterwards does not change the entity.
- A bulk or single add after a setter appends into the list the caller passed.
- A null collection throws without changing the field.

The same cases apply to each of the four lists, since each pair of methods is written the same way.

@@ -3,12 +3,15 @@
  * application serial, certificate type, nationality, lists of enterprise tax payments,
  * natural-person records, illegal-rule records and paying units, and an IncreaseInfoEntity
  * parameter. It also holds flags for withholding, natural person, increment check passed, auto
- * risk detection and warning. All accessors are plain: list fields stay null until set, and the
- * boolean flags default to false.
+ * risk detection and warning. List fields stay null until they are set or until the first record
+ * is appended through one of the add methods, which create the list on demand; appending an empty
+ * collection leaves a null list null. The boolean flags default to false.
  */
 package com.lorrevo.efp.rule.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up here; it stays null
-     * until setPayTaxes is called.
+     * until setPayTaxes is called or a record is appended through addPayTax or addPayTaxes.
      */
     public List<PayingTaxesEntity> getPayTaxes() {
         return payTaxes;
@@ -93,6 +96,38 @@
         this.payTaxes = payTaxes;
     }
 
+    /**
+     * Appends one enterprise tax record, creating the list on first use. If a list was handed in
+     * through setPayTaxes, the record goes into that same list, which therefore has to be
+     * modifiable.
+     */
+    public void addPayTax(PayingTaxesEntity payTax) {
+        if (payTaxes == null) {
+            payTaxes = new ArrayList<PayingTaxesEntity>();
+        }
+        payTaxes.add(payTax);
+    }
+
+    /**
+     * Appends all given enterprise tax records in iteration order. An empty collection changes
+     * nothing, so a null list stays null; while the list is null the records are copied into a
+     * new list.
+     */
+    public void addPayTaxes(Collection<? extends PayingTaxesEntity> newPayTaxes) {
+        if (newPayTaxes.isEmpty()) {
+            return;
+        }
+        if (payTaxes == null) {
+            payTaxes = new ArrayList<PayingTaxesEntity>(newPayTaxes);
+        } else {
+            payTaxes.addAll(newPayTaxes);
+        }
+    }
+
+    /**
+     * Returns the stored list itself; it stays null until setAutonomos is called or a record is
+     * appended through addAutonomo or addAutonomos.
+     */
     public List<AutonomoEntity> getAutonomos() {
         return autonomos;
     }
@@ -101,6 +136,36 @@
         this.autonomos = autonomos;
     }
 
+    /**
+     * Appends one natural-person record, creating the list on first use. A list handed in through
+     * setAutonomos receives the record itself and therefore has to be modifiable.
+     */
+    public void addAutonomo(AutonomoEntity autonomo) {
+        if (autonomos == null) {
+            autonomos = new ArrayList<AutonomoEntity>();
+        }
+        autonomos.add(autonomo);
+    }
+
+    /**
+     * Appends all given natural-person records in iteration order. An empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void addAutonomos(Collection<? extends AutonomoEntity> newAutonomos) {
+        if (newAutonomos.isEmpty()) {
+            return;
+        }
+        if (autonomos == null) {
+            autonomos = new ArrayList<AutonomoEntity>(newAutonomos);
+        } else {
+            autonomos.addAll(newAutonomos);
+        }
+    }
+
+    /**
+     * Returns the stored list itself; it stays null until setIllegalRules is called or a record is
+     * appended through addIllegalRule or addIllegalRules.
+     */
     public List<TaxIllegalRuleEntity> getIllegalRules() {
         return illegalRules;
     }
@@ -109,6 +174,32 @@
         this.illegalRules = illegalRules;
     }
 
+    /**
+     * Appends one rule record (natural person or enterprise), creating the list on first use. A
+     * list handed in through setIllegalRules receives the record itself and has to be modifiable.
+     */
+    public void addIllegalRule(TaxIllegalRuleEntity illegalRule) {
+        if (illegalRules == null) {
+            illegalRules = new ArrayList<TaxIllegalRuleEntity>();
+        }
+        illegalRules.add(illegalRule);
+    }
+
+    /**
+     * Appends all given rule records in iteration order, so records from natural-person and
+     * enterprise sources can be merged. An empty collection changes nothing.
+     */
+    public void addIllegalRules(Collection<? extends TaxIllegalRuleEntity> newIllegalRules) {
+        if (newIllegalRules.isEmpty()) {
+            return;
+        }
+        if (illegalRules == null) {
+            illegalRules = new ArrayList<TaxIllegalRuleEntity>(newIllegalRules);
+        } else {
+            illegalRules.addAll(newIllegalRules);
+        }
+    }
+
     public IncreaseInfoEntity getParam() {
         return param;
     }
@@ -117,6 +208,10 @@
         this.param = param;
     }
 
+    /**
+     * Returns the stored list itself; it stays null until setPayTaxUnits is called or a unit is
+     * appended through addPayTaxUnit or addPayTaxUnits.
+     */
     public List<PayTaxUnitEntity> getPayTaxUnits() {
         return payTaxUnits;
     }
@@ -126,6 +221,32 @@
     }
 
     /**
+     * Appends one paying unit, creating the list on first use. A list handed in through
+     * setPayTaxUnits receives the unit itself and therefore has to be modifiable.
+     */
+    public void addPayTaxUnit(PayTaxUnitEntity payTaxUnit) {
+        if (payTaxUnits == null) {
+            payTaxUnits = new ArrayList<PayTaxUnitEntity>();
+        }
+        payTaxUnits.add(payTaxUnit);
+    }
+
+    /**
+     * Appends all given paying units in iteration order. An empty collection changes nothing, so
+     * a null list stays null.
+     */
+    public void addPayTaxUnits(Collection<? extends PayTaxUnitEntity> newPayTaxUnits) {
+        if (newPayTaxUnits.isEmpty()) {
+            return;
+        }
+        if (payTaxUnits == null) {
+            payTaxUnits = new ArrayList<PayTaxUnitEntity>(newPayTaxUnits);
+        } else {
+            payTaxUnits.addAll(newPayTaxUnits);
+        }
+    }
+
+    /**
      * Defaults to false, so an object whose increment check never ran reads as not passed.
      */
     public boolean isPassIncrease() {
